Refreshing the home tabs swaps every category page's fragment for a new one. The categories can stay exactly the same. The pager keys its pages by category id, so it keeps the fragment it already shows and never asks for the new one. The adapter then hands callers a fragment that is not on screen, so "scroll to top", the last-visible-position check and forwarded activity results reach the wrong object. A category that survives a refresh should keep its existing page fragment. This must hold for both the one-call refresh and the clear-then-add refresh.

The adapter keeps two lists in step by index, `categories` and `fragments`. `setCategories` clears both. For every category whose `onSaleCount` is above zero it builds a new `HomeSubCategoryFragment`, attaches the mediator and appends it, then calls `notifyDataSetChanged`. The other rebuild path, `clear` followed by repeated `addFragment`, does the same thing in steps, and `addFragment` likewise always builds a new fragment. `createFragment` simply returns the prebuilt fragment at the position.

The trouble comes from `getItemId` and `containsItem`. Both are keyed by category id, which is exactly what lets ViewPager2 keep an existing page when the data changes. After a notify, the pager checks each page's id. If that id is still contained, it keeps the fragment it already holds for it and does not call `createFragment` again. So when a refresh brings back a category the pager has already shown, the pager keeps the old instance. Our list now holds a new instance that nobody will ever attach. The home screens call `getItem(position)` to run `slidingTop`, `getLastVisibleItemPosision` and `onActivityResult` on the current page. After such a refresh those calls reach a fragment that has no view.

Here is a concrete case. Take categories with ids 10, 20 and 30 and sale counts 4, 0 and 2. The first `setCategories` gives two pages, ids 10 and 30, with fragments A and C, and the pager takes A and C through `createFragment`. Now the same list comes in again. Today the lists become 10 and 30 with new fragments A' and C'. The pager still shows A and C, while `getItem(0)` returns A'. With the change, `getItem(0)` returns A and `getItem(1)` returns C. If the second list is instead 30 (count 2) and 40 (count 1), the pages become C and a new fragment for 40, and A is let go.

My plan is to set the current fragments aside, keyed by category id, just before the lists are emptied. Each rebuild then asks for a fragment through one helper. The helper removes and returns the set-aside fragment for that id if there is one. Otherwise it builds a new one with the mediator attached, exactly as today. `setCategories` and `addFragment` both go through this helper, so the two rebuild paths cannot drift apart. `clear` becomes "set aside and empty", which is what `addFragment` needs in order to find the old fragments afterwards.

I considered a different approach: leave the lists alone and make `getItem` ask the pager's fragment manager for the attached fragment. That depends on the tag scheme inside `FragmentStateAdapter`, which is not public API. It also would not help `createFragment`, which would still hand out throwaway instances. Another option is a simple equality check that skips the rebuild when the incoming list matches the current one. That misses the common partial case where most categories stay and one is added or dropped. Reusing by id matches what the pager itself does, so the adapter and the pager agree on which object is the page.

Lifetime of the set-aside fragments needs some care. In `setCategories` the whole rebuild happens in one call, so I empty the map once the new lists are built. Fragments of categories that disappeared are then dropped, and the pager removes their pages on its own because `containsItem` no longer finds their ids. In the `clear`/`addFragment` path the adapter cannot know when the caller has finished adding. The set-aside map is therefore emptied at the start of each retirement, not at the end. At most one generation of stale fragments stays referenced until the next rebuild, which is a small and bounded cost.

Duplicate ids need a look. `getItemId` already demands unique ids, but if a list does repeat one, the helper removes the fragment on first use. The second occurrence then gets a new fragment instead of the same instance twice, and the same fragment never sits at two positions. When building the map from the old lists, a repeated id simply overwrites the earlier entry.

The key type needs a small guard. `getItemId` returns `categoryId` as a long, but I do not know the field's declared type for certain. If it is an int, boxing it for a `Map<Long, …>` either fails to compile on `put` or silently misses on `remove`, because it boxes to `Integer`. So I cast to `long` explicitly at both map calls. That is harmless if the field is already a long.

One behaviour does shift slightly. A reused fragment keeps the category it was created with in its arguments, so a new `onSaleCount` or name for the same id probably does not reach the fragment's own state. The page title is unaffected, because `getPageTitle` reads the refreshed `categories` list. The page contents are presumably loaded per category id, so this matches what the pager already does today when it keeps the old fragment. The mediator needs nothing new: a reused fragment already had `mediator` attached when it was first built, and the adapter's mediator never changes. The `categoryId` argument of `addFragment` stays unused. I key on `category.categoryId` instead, the same value `getItemId` reports, so the lookup and the pager agree.

Nothing changes for callers' signatures or for which categories get pages. The `onSaleCount > 0` filter, the copy of the incoming list and the notify at the end all stay where they are. `addFragment` still neither filters nor notifies. The comments on the `fragments` field, `addFragment` and `clear` need mending: fragments are no longer always created up front, `clear` no longer throws the fragments away, and `addFragment` now hands back an earlier fragment for a known id. The map and the two `java.util` imports are new.

A test should cover several cases. After two `setCategories` calls with overlapping ids, `getItem` at a kept id must return the identical instance from the first call, and a new id must get a fresh one. The same must hold after `clear` followed by `addFragment`. A list containing one id twice must yield two distinct fragments. A category dropped from the list must not come back if it reappears two refreshes later. The ids 10, 20, 30 example above is a convenient fixture for the first case.

@@ -15,7 +15,9 @@
 import com.jalsalia.hhcws.home.ui.HomeTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapter2 extends FragmentStateAdapter {
 
@@ -23,9 +25,15 @@
     private List<HomeCategory> categories = new ArrayList<>();
     /**
      * Fragments are created up front and handed to the pager on demand, with the mediator attached
-     * before the pager sees them.
+     * before the pager sees them. A category that stays across a rebuild keeps its fragment, since
+     * the pager keeps the page of an id it still contains and never asks for a new one.
      */
     List<HomeSubCategoryFragment> fragments = new ArrayList<>();
+    /**
+     * Fragments of the pages in place before the last rebuild, keyed by category id, waiting to be
+     * handed back to a category with the same id.
+     */
+    private final Map<Long, HomeSubCategoryFragment> retiredFragments = new HashMap<>();
 
     public HomeFragmentAdapter2(FragmentActivity fragment, HomeTabFragment.IMediator mediator) {
         super(fragment);
@@ -50,35 +58,45 @@
     public void setCategories(List<HomeCategory> categories) {
         // The incoming list is copied, not kept, so later changes to the caller's list do not
         // change the pages.
-        this.categories.clear();
-        fragments.clear();
+        retireFragments();
         for (HomeCategory e :
                 categories) {
             // Categories with no goods on sale get no page: sale counts 4, 0 and 2 give two pages.
             if (e.onSaleCount > 0) {
                 this.categories.add(e);
-                HomeSubCategoryFragment detailFragment = HomeSubCategoryFragment.newInstance(e);
-                detailFragment.setMediator(mediator);
-                fragments.add(detailFragment);
+                fragments.add(obtainFragment(e));
             }
         }
+        // Fragments of categories that are gone are dropped; the pager removes their pages itself.
+        retiredFragments.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one category page; the caller filters the categories and notifies the change.
+     * Adds one category page; the caller filters the categories and notifies the change. A
+     * category that had a page before the last clear gets its earlier fragment back.
      */
     public void addFragment(HomeCategory category, long categoryId) {
         categories.add(category);
-        HomeSubCategoryFragment detailFragment = HomeSubCategoryFragment.newInstance(category);
-        detailFragment.setMediator(mediator);
-        fragments.add(detailFragment);
+        fragments.add(obtainFragment(category));
     }
 
     /**
-     * Empties both lists; the caller notifies the change after refilling.
+     * Empties both lists; the caller notifies the change after refilling. The fragments are kept
+     * aside by category id until the next rebuild, so that addFragment can hand them back.
      */
     public void clear() {
+        retireFragments();
+    }
+
+    /**
+     * Moves the current fragments aside by category id and empties both lists.
+     */
+    private void retireFragments() {
+        retiredFragments.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            retiredFragments.put((long) categories.get(i).categoryId, fragments.get(i));
+        }
         categories.clear();
         fragments.clear();
     }
@@ -107,4 +125,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fragment kept aside for the category's id, or a new one with the mediator
+     * attached. Each kept fragment is handed out once, so a repeated id gets a fresh fragment.
+     */
+    private HomeSubCategoryFragment obtainFragment(HomeCategory category) {
+        HomeSubCategoryFragment detailFragment = retiredFragments.remove((long) category.categoryId);
+        if (detailFragment == null) {
+            detailFragment = HomeSubCategoryFragment.newInstance(category);
+            detailFragment.setMediator(mediator);
+        }
+        return detailFragment;
+    }
 }
